One retention run handles only a single batch of users, both when it purges accounts whose export window has ended and when it sends reminders. When more users are due than fit in one batch, the rest wait for a later run, and a reminder that waits has only a three-day range to go out in. Operators should be able to let a run cover several batches through the setting `layers.account-retention.max-batches`, limited to 1 through 20. A run must handle each user at most once. Without the setting, a run must cover one batch, as it does today.

Both halves of the retention work read their candidates in the same way. `purgeDueBatch` asks the repository for `PageRequest.of(0, batchSize)`, and `sendDueReminders` does the same with its own range. Nothing asks for page 1, and the comment above the purge query says so outright: one run handles at most `batchSize` users. The size of a batch is therefore also the ceiling of a run, and an operator has no separate way to say how much a run may cover.

For the purge, that ceiling means delay. With a `batchSize` of 25 and 60 users due, the present code reads 25, loops over 25, and leaves 35 for whenever the method is called next. For reminders the limit matters more, because the query covers the range from `now` to `now` plus three days. A user who keeps falling outside the first page can run through that range and get no reminder at all, and the mail is worthless once the window has closed.

There is a second effect on the purge. A user whose purge fails probably still matches the due query the next time, since nothing about the account has moved on. If enough such users sit at the front of the result, they fill page 0 on every run and nobody behind them is reached. Reading further pages does not cure this completely, because a long enough row of failures still fills the allowance, but it takes several times as many of them.

Raising the batch size is the obvious alternative. I prefer to leave it alone: it sets how many rows a single query brings back, and I want that to stay modest while the total for a run grows. A separate count of batches keeps the two decisions apart. Its default is 1, so an installation that configures nothing still issues one query for page 0 with the same size, in both methods.

The delicate part is how to page. The tempting loop reads page 0, processes it, then reads page 1. Users who have been handled probably drop out of the query, so after 25 successes the old page 1 has become page 0, and asking for page 1 skips 25 people. Asking for page 0 again and again goes wrong the other way: in a dry run nothing changes, so the same users would come back each time, and in a real run the failures would. Neither loop suits both modes.

So I read all pages first and process afterwards. A private helper, `collectDue`, takes the query as a function of the page request, walks the pages from 0, and stops at `maxBatches` or at the first page with fewer rows than `batchSize`. Because no user is touched until it returns, the run does not shift its own pages. Purge and reminders both go through it, which keeps the paging rule in one place and leaves each method its own query and dates.

Working the numbers again with `batchSize` 25 and 60 due users: with `maxBatches` at 3, the helper reads 25, 25 and 10, and the loop sees 60 users where it sees 25 today. With `maxBatches` at 5 it still makes only three queries, since the page of 10 is short and ends the walk. With exactly 50 due and a limit of 3, the third query returns nothing, 0 is below 25, and the walk ends with 50. With the default of 1, it makes one query and hands over 25 of the 60.

Other writers can still move rows between two page reads. A user may then turn up on two pages, which for the reminder would mean two mails and for the purge a second attempt on the same account. I key the collected users by id in a `LinkedHashMap` with `putIfAbsent`, so each is handled once and the order of the query survives. The row counter is kept apart from the map size, because a repeated user still counts towards a full page. A row that slips the other way and is missed can be picked up by a later run. All this assumes that both repository queries have a stable order, which has to be checked.

Collecting first has costs. The run holds all its users in memory, and the time between reading a user and acting on that user grows with the limit. Such a gap already exists inside a single batch, and `maxBatches` only lengthens it. `purgeExecutor` is probably the place that looks at the account again before erasing, which is worth confirming before anyone picks a high value. A failing read on a later page also stops the run before anybody is handled. I cap the setting at 20 to keep these effects bounded, and lift anything below 1 to 1, so a setting of 0 acts as 1 and 50 acts as 20.

The value arrives through a package-private setter carrying the `@Value` expression, beside `setClock`. A further constructor parameter would break any code that builds the service by hand, probably the tests, and the setter gives those tests a direct way to choose a limit. The field starts at 1, so an instance made without Spring also keeps to a single batch.

Callers need no change. `AccountRetentionJob` calls `sendDueReminders` for an `int` and `purgeDueBatch` for a `BatchResult`, and both signatures stay as they are. What grows with a higher limit is the numbers inside: more candidates, and in a dry run one audit record for each of them. The comment about always reading page 0 becomes false, so it has to be replaced, and the description of the purge should mention the new bound.

Tests should pin the default first: one query for page 0, even when that page is full. Then a limit of 3 with pages of 25, 25 and 10 should give 60 candidates, and a short first page should lead to no second query. A user present on two pages should be purged once and reminded once. For the purge, I would also assert that all page reads come before the first call to the executor, since the paging depends on that order. Finally, 0 and 50 should behave as 1 and 20.

@@ -7,8 +7,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,12 @@
     private final AccountRetentionFilePurge filePurge;
     private final boolean purgeEnabled;
     private final int batchSize;
+
+    /** Верхняя граница для {@link #maxBatches}: все кандидаты прогона держатся в памяти. */
+    private static final int MAX_BATCHES_LIMIT = 20;
+
+    /** Сколько порций по batchSize охватывает один прогон; 1 — только первая. */
+    private int maxBatches = 1;
 
     private Clock clock = Clock.systemUTC();
 
@@ -75,6 +83,16 @@
         this.clock = clock;
     }
 
+    /**
+     * Лимит порций на один прогон — общий для purge и напоминаний. Без
+     * настройки прогон ограничен одной порцией.
+     */
+    @Value("${layers.account-retention.max-batches:1}")
+    void setMaxBatches(int maxBatches) {
+        // Clamped to 1..20: 0 or negatives become 1, 50 becomes 20.
+        this.maxBatches = Math.max(1, Math.min(maxBatches, MAX_BATCHES_LIMIT));
+    }
+
     /** Результат инициации: момент окончания экспорта, токен и его ссылка. */
     public record Window(Instant exportUntil, String exportToken, String exportUrl) {}
 
@@ -142,6 +160,9 @@
      * Батч-hard-purge. Один запуск = один runId во всех audit-строках.
      * При выключенном purge работает как сухой прогон: для каждого
      * кандидата пишется только аудит DRY_RUN.
+     *
+     * <p>Прогон охватывает не более maxBatches порций по batchSize
+     * пользователей; остальные ждут следующего запуска.
      */
     public BatchResult purgeDueBatch() {
         UUID runId = UUID.randomUUID();
@@ -154,8 +175,10 @@
         int candidates = 0;
         int purged = 0;
         int failed = 0;
-        // Always reads page 0, so one run handles at most batchSize users.
-        var due = users.findDueForRetentionPurge(Date.from(now), PageRequest.of(0, batchSize));
+        // All pages are read before the first purge, so one run handles at most
+        // maxBatches * batchSize users.
+        Date dueBefore = Date.from(now);
+        var due = collectDue(page -> users.findDueForRetentionPurge(dueBefore, page));
         for (User user : due) {
             // Already-purged candidates are counted here but add to neither purged nor failed.
             candidates++;
@@ -199,7 +222,10 @@
         Instant now = clock.instant();
         // Reminder range is now to now+3 days, e.g. now day 28 selects windows ending by day 31.
         Instant to = now.plus(Duration.ofDays(3));
-        var due = users.findDueForRetentionReminder(Date.from(now), Date.from(to), PageRequest.of(0, batchSize));
+        // Same limit as the purge: at most maxBatches * batchSize users, read before any mail.
+        Date rangeStart = Date.from(now);
+        Date rangeEnd = Date.from(to);
+        var due = collectDue(page -> users.findDueForRetentionReminder(rangeStart, rangeEnd, page));
         int sent = 0;
         for (User user : due) {
             Instant until = user.getExportUntil().toInstant();
@@ -220,4 +246,27 @@
         }
         return sent;
     }
+
+    /**
+     * Кандидаты одного прогона: до maxBatches порций по batchSize, в порядке
+     * выборки. Читаются целиком до начала обработки: обработанный пользователь
+     * может выпасть из выборки, и следующие страницы сдвинулись бы.
+     */
+    private Iterable<User> collectDue(Function<PageRequest, Iterable<User>> query) {
+        // Keyed by id: rows can still shift between two page reads because of other writers, and
+        // a user met on two pages must be handled once.
+        Map<UUID, User> due = new LinkedHashMap<>();
+        for (int page = 0; page < maxBatches; page++) {
+            int rows = 0;
+            for (User user : query.apply(PageRequest.of(page, batchSize))) {
+                due.putIfAbsent(user.getId(), user);
+                rows++;
+            }
+            // A page that is not full is the last one, so no further query is needed.
+            if (rows < batchSize) {
+                break;
+            }
+        }
+        return due.values();
+    }
 }
